When the half-cycle delay detector produces fewer delays than expected, nothing in the program says why. Half-cycles over the outlier cap vanish without trace, a cap set at or below a threshold quietly rules out every delay of that type, and a crane whose work fails or is still running when the time limit ends is never named by the detector. Please make the detector's run explain itself in the log: what was searched, recorded and dropped per crane and half-cycle type, and which cranes went wrong. The detected delays must stay exactly the same.

The detector is silent from start to finish. If a delay timeline comes out empty, there are at least five explanations: the feature is off, no half-cycle ran over its threshold, the ones that did were dropped as outliers, the crane's task threw, or the task did not end in time. Each calls for a different response from whoever runs the system, and today they all look alike from this class.

The outlier branch is where information is most plainly lost. The loop keeps intervals of the wanted type whose duration is strictly greater than inThreshold, and then a bare continue discards any that exceed _maxDelayMs. Take an unladen load threshold of 49,506 ms and a cap of 600,000 ms. A half-cycle of 700,000 ms passes the filter, hits the continue and is gone. That may be a bad sensor reading or a real stoppage, and nobody can tell that a decision was made at all.

With the new lines the same 700,000 ms half-cycle is still dropped, but it is counted, and at FINE the log gives its type, its start time, its duration and the cap. If it is the only candidate, the summary for that scan reports 0 delays recorded and 1 outlier dropped. A 60,000 ms half-cycle under the same settings is recorded just as before, and the summary reports 1 and 0.

The second gap is about configuration. A delay needs a duration above the threshold and no greater than the cap. If the cap is equal to the threshold or below it, no duration satisfies both, so the scan cannot record anything whatever the crane did. The two values come from separate settings, so nothing ties them together. The sensible moment to compare them is at the start of each scan, where both are at hand, and a WARNING is right because such a setting defeats the detection for that type completely.

I know that a test in this program sets _maxDelayMs to 10 and calls findDelays directly, with thresholds in the tens of thousands of milliseconds and more. It will now trigger this warning on each scan, which is accurate: with a cap of 10 and a threshold of 49,506, a 60,000 ms half-cycle is dropped today and is dropped afterwards. I deliberately do not turn the comparison into an exception or skip the scan, since either would alter what that caller gets. The call also bypasses init, so no diagnostic may depend on state that init prepares.

The third gap sits in findDelays. It hands the tasks to the controller with a one-minute limit and looks at nothing afterwards. Whether the controller reports a task that threw, or one that ran out of time, is its own affair and still has to be checked; even if it does, it receives plain Runnable objects and so probably cannot say which crane was involved. This class knows the name, so this is the place to log it.

For failures I wrap processCrane in a small method that logs the crane and the exception and then rethrows the same exception. Swallowing it would be tempting, as the other cranes could carry on, but it would change what the controller sees. I catch both RuntimeException and Error, because a task that dies from an Error leaves the same incomplete timeline behind. The message says the delays may be incomplete, since some scans for that crane can have finished before the failure.

For the time limit I keep a set of crane names, filled before the tasks are handed over, from which each task takes its own name when it ends. Whatever is left when invokeAll returns belongs to a task that never started or is still going. The removal happens in a finally block, so a crane that failed is reported once as failed and not a second time as unfinished. The check after invokeAll is in a finally block too, so the names are logged even if the controller chooses to throw.

Measuring elapsed time around invokeAll would be simpler, but it would only show that the run was slow, not which crane was left out. Relying on a return value is no better, because the present call ignores whatever comes back and I do not want to assume its shape. The wording of the message is cautious for the same reason: it says the tasks had not ended when the controller returned, which holds however the controller treats the limit.

The set is touched by several threads, so it is a synchronized one, and I copy it before testing and printing it. Without the copy, a late task could empty the set between the check and the message, and the log would name nobody. The present comment on the tasks says each one writes only to timelines looked up under its crane name; with a shared set that is no longer quite true, so the comment has to mention it.

Levels need some thought because there is one scan per half-cycle type per crane. Normal progress goes to FINE: the disabled notice, the cap, the number of cranes, the choice between portal and single-crane thresholds, and any summary without outliers. A summary with at least one outlier goes to INFO, because something the crane did is missing from the delay timeline. Individual outliers remain at FINE, so a noisy crane yields one INFO line per scan and not one per half-cycle.

I use java.util.logging, since it needs no new dependency and accepts message suppliers, so the text of a FINE message is only built when that level is on. The counters change inside the loop and cannot be captured by a lambda, which is one reason the summary lives in its own method, where the counts arrive as parameters. The other is that it keeps recordDelays readable.

I considered gathering one total per crane, which would shorten the log. It would mean recordDelays returning its counts, and that method is protected, so any subclass overriding it would stop compiling. A line per scan also names the threshold that was applied, which is what one needs when tuning, and a total across types would blur that. So the signature stays and the summary is written where the scan ends.

A test should attach a handler to the detector's logger and pin down a few things: that a half-cycle over the cap gives an INFO summary with an outlier count of 1; that a cap equal to the threshold gives the warning while a cap one millisecond higher does not; and that an exception thrown while processing a crane is logged with its name and still reaches the caller of the task. The recorded delays should be compared as well, since the logging must leave them untouched.

@@ -24,14 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This detector finds delay intervals for crane moves which exceed calibrated thresholds.
  */
 public class QcHalfCycleDelayDetector extends AbstractTimelineComponent {
+    /**
+     * Normal progress is logged at FINE, scans that dropped outliers at INFO, and anything that
+     * leaves delays missing because of settings, failures or the time limit at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QcHalfCycleDelayDetector.class.getName());
+
     public static final TypedKey<Boolean> ENABLED = TypedKey.booleanKey(QcHalfCycleDelayDetector.class.getName() + "ENABLED");
 
     /**
@@ -82,11 +93,13 @@
         // When disabled, init returns before fetching the timeline manager, so no delays are
         // searched for or written.
         if (!findResource(ENABLED)) {
+            LOGGER.fine("Half-cycle delay detection is disabled");
             return;
         }
 
         _timelineManager = _controller.getTimelineManager();
         _maxDelayMs = findResource(MAX_DELAY_DURATION_MS);
+        LOGGER.fine(() -> "Half-cycle delay detection is enabled with an outlier cap of " + _maxDelayMs + " ms");
 
         findDelays();
     }
@@ -98,15 +111,45 @@
         Collection<String> qcNames = _timelineManager.getQcNames();
         Collection<Runnable> tasks = new ArrayList<>(qcNames.size());
 
+        // Names of the cranes whose task has not ended yet; each task removes its own name.
+        Set<String> pendingQcNames = Collections.synchronizedSet(new LinkedHashSet<>(qcNames));
+
         // parallelize around cranes
         for (String s : qcNames) {
-            // Each task handles one crane name and writes only to timelines looked up under that
-            // name.
-            tasks.add(() -> processCrane(s));
-        }
-
-        // Hands all crane tasks to the controller at once with a one-minute limit.
-        _controller.invokeAll(tasks, 1, TimeUnit.MINUTES);
+            // Each task handles one crane name and, apart from the pending names, writes only to
+            // timelines looked up under that name.
+            tasks.add(() -> runCraneTask(s, pendingQcNames));
+        }
+
+        LOGGER.fine(() -> "Searching half-cycle delays for " + qcNames.size() + " cranes");
+
+        try {
+            // Hands all crane tasks to the controller at once with a one-minute limit.
+            _controller.invokeAll(tasks, 1, TimeUnit.MINUTES);
+        } finally {
+            // Copied first, because a late task may still remove its name while this is logged.
+            Collection<String> unfinishedQcNames = new ArrayList<>(pendingQcNames);
+            if (!unfinishedQcNames.isEmpty()) {
+                LOGGER.warning(() -> "Half-cycle delay detection had not ended for cranes " + unfinishedQcNames
+                        + " when the controller returned, their delays may be incomplete");
+            }
+        }
+    }
+
+    /**
+     * Runs the detection for one crane and names the crane in the log if it fails; the failure
+     * itself is passed on unchanged.
+     */
+    private void runCraneTask(String inQcName, Set<String> inPendingQcNames) {
+        try {
+            processCrane(inQcName);
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, "QC " + inQcName
+                    + ": half-cycle delay detection failed, its delays may be incomplete", e);
+            throw e;
+        } finally {
+            inPendingQcNames.remove(inQcName);
+        }
     }
 
     /**
@@ -117,9 +160,11 @@
         // portal pass (four); a crane without one gets only the four-type single-crane pass on its
         // main timelines.
         if (hasPortalCrane(inQcName)) {
+            LOGGER.fine(() -> "QC " + inQcName + ": using main and portal crane thresholds");
             processMainCrane(inQcName);
             processPortalCrane(inQcName);
         } else {
+            LOGGER.fine(() -> "QC " + inQcName + ": using single crane thresholds");
             processSingleCrane(inQcName);
         }
     }
@@ -214,6 +259,16 @@
                              IntervalType inIntervalType, long inThreshold, IntervalType inDelayIntervalType) {
         ITimeline qcTimeline = getTimeline(inQcName, inSearchTimeline);
         ITimeline delayTimeline = getTimeline(inQcName, inDelayTimeline);
+        int delayCount = 0;
+        int outlierCount = 0;
+
+        // A delay needs a duration above the threshold and no greater than the cap, so a cap at or
+        // below the threshold rules out every delay of this type.
+        if (_maxDelayMs <= inThreshold) {
+            LOGGER.warning(() -> "QC " + inQcName + " " + inSearchTimeline + ": outlier cap of " + _maxDelayMs
+                    + " ms is not above the " + inIntervalType + " threshold of " + inThreshold
+                    + " ms, no " + inDelayIntervalType + " can be recorded");
+        }
 
         // The interval type acts as a predicate alongside a strict greater-than on duration, so an
         // interval exactly at the threshold yields no delay and every delay produced has a
@@ -222,6 +277,10 @@
 
             // Discard suspicious outliers.
             if (i.getDurationMillis() > _maxDelayMs) {
+                outlierCount++;
+                LOGGER.fine(() -> "QC " + inQcName + " " + inSearchTimeline + ": dropped " + inIntervalType
+                        + " starting " + i.getStartTime() + ", its " + i.getDurationMillis()
+                        + " ms exceed the outlier cap of " + _maxDelayMs + " ms");
                 // The cap is compared with the whole interval, not its excess, so a half-cycle
                 // longer than the cap yields no delay however small its excess over the threshold.
                 continue;
@@ -244,7 +303,22 @@
             }
 
             addIntervalToTimeline(delayTimeline, delayInterval);
-        }
+            delayCount++;
+        }
+
+        logScan(inQcName, inSearchTimeline, inIntervalType, inThreshold, delayCount, outlierCount);
+    }
+
+    /**
+     * Summarises one finished scan. Dropped outliers raise the level to INFO, because those
+     * half-cycles are missing from the delay timeline.
+     */
+    private void logScan(String inQcName, TimelineType inSearchTimeline, IntervalType inIntervalType,
+                         long inThreshold, int inDelayCount, int inOutlierCount) {
+        Level level = inOutlierCount > 0 ? Level.INFO : Level.FINE;
+        LOGGER.log(level, () -> "QC " + inQcName + " " + inSearchTimeline + ": " + inIntervalType
+                + " over " + inThreshold + " ms, delays recorded: " + inDelayCount
+                + ", outliers dropped: " + inOutlierCount);
     }
 
     /**
